The outward-investment list fragment works, but its logic is crammed into inline anonymous classes. The bundle key for the company name is spelled out separately in getInstance and initArguments. The request parameters, the handling of a successful page and the navigation on tap all live inside callback bodies. That makes initData2 and getData harder to read and lets the key strings drift apart. Please tidy this into small named steps, with the key defined once. Requests, navigation, bundle contents and paging behaviour must all stay exactly the same.

Today the fragment stores the company name in its arguments with the literal key "company" in getInstance. It reads it back in initArguments with a second, separately typed "company" literal. These two strings have to agree, and nothing in the code ties them together. The mismatch would not show at compile time. The fragment would just request investments for a null company.

The request side has the same kind of tangle. getData builds a HashMap inline, putting "company" and "page" with the page number taken from listUtil.getMPageNum() and turned into a string. It then passes an anonymous HttpCallback whose onSuccess unpacks rep.getPagerEntity() and hands getPagerList() to listUtil. Those are the request parameter names the server expects. They look like the bundle key but mean something different, and nothing in the code says so.

The item click handling in initData2 is a third inline block. The anonymous OnItemClickListener ignores its adapter parameter, reads the captured investmentAdapter at the tapped position, and calls UIHelperKt.goEnterprisePage with an empty first argument and the company name. The comment explaining the empty string sits inside that anonymous class, far from any name that says what the step is for.

My plan is to name each of these steps. ARG_COMPANY becomes the single bundle key, used by both getInstance and initArguments. Separate constants PARAM_COMPANY and PARAM_PAGE hold the request parameter names. A private buildParams(String page) assembles the request map. A private onPageLoaded takes the BaseResponse and forwards the page list. A private openInvestedCompany takes an InvestmentEntity and navigates. The anonymous classes then shrink to one-line delegations.

I keep the bundle key and the request parameter names as separate constants, even though all three currently hold "company" or "page". Merging them into one shared constant would suggest a link that does not exist. The bundle key is local to this fragment. The parameter names are a contract with the server and must not change, so their values stay character for character "company" and "page". Changing a bundle key value would also matter if a saved instance state ever replayed old arguments, so its value stays "company" too.

I considered a bigger change: moving the four view fields into locals by building the adapter and listUtil inside initView. That would alter when BaseListUtil1 is constructed relative to super.initData2(), and the base class probably relies on that order. It is not a pure simplification, so I leave the fields and the construction order alone.

I also considered splitting getData so that the loader lambda passes the page number in explicitly. That changes nothing real, because the page still comes from listUtil. It would also make the class header comment, which says the loader lambda calls getData, inaccurate. So the loader lambda keeps calling getData, and getData keeps reading listUtil.getMPageNum(). getData stays public with the same signature, and its existing comment about needing listUtil first remains true.

For the page value, buildParams takes a String rather than a number. getData keeps the existing listUtil.getMPageNum() + "" conversion, so the text sent for the page is built exactly as before whatever numeric type getMPageNum returns. buildParams returns a fresh HashMap<String, String> on every call, as today, so nothing is shared between requests.

onPageLoaded keeps the BasePagerEntity local and the comment that only the page list is used and the total is ignored. It calls listUtil.onLoadList(pagerEntity.getPagerList()) just as onSuccess did. onFailed is already a single call, listUtil.onLoadList(null), and I leave it as it is rather than inventing a wrapper for it.

openInvestedCompany receives the entity instead of the position. The listener still reads investmentAdapter.getData().get(position), so the comment in initData2 is still accurate: position indexes the same list the adapter displays. The comment about the empty first argument moves with the goEnterprisePage call into the helper, where it still describes the code right next to it.

Some concrete cases show that the results stay the same. With getInstance("Acme") the bundle still holds the key "company" with the value "Acme", and initArguments still sets company to "Acme". On the first refresh, assuming getMPageNum gives 1, the request map is {company=Acme, page=1} both before and after the change. A tap at position 0 still calls goEnterprisePage(activity, "", name) with the first loaded entity's company name. An out-of-range position still throws from get exactly as before, because the lookup itself has not moved.

Callers outside the class build this fragment only through InvestmentFragment.getInstance(company) in the enterprise module activity. The signature and the bundle it produces are unchanged, so that call site needs nothing. The imports stay valid: HashMap, BasePagerEntity, BaseResponse and InvestmentEntity are all still used, now from the helpers.

A test should pin down three things. The arguments bundle from getInstance carries the company under "company". A simulated load sends exactly the parameters "company" and "page" with unchanged values. A successful response hands listUtil the pager list while a failure hands it null. A click test at position 0 should check that goEnterprisePage receives an empty string and the first entity's company name.

@@ -34,6 +34,12 @@
 import kotlin.Unit;
 
 public class InvestmentFragment extends EnterpriseModuleInfoFragment {
+    /** Bundle key under which getInstance stores the company name and initArguments reads it. */
+    private static final String ARG_COMPANY = "company";
+    /** Request parameter names expected by investInfo; unrelated to the bundle key above. */
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_PAGE = "page";
+
     private RelativeLayout rllt;
     private ImageView image;
     private RecyclerView recycler;
@@ -43,7 +49,7 @@
 
     public static InvestmentFragment getInstance(String company) {
         Bundle args = new Bundle();
-        args.putString("company", company);
+        args.putString(ARG_COMPANY, company);
         InvestmentFragment fragment = new InvestmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +59,7 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
-            company = arguments.getString("company");
+            company = arguments.getString(ARG_COMPANY);
         }
     }
 
@@ -82,9 +88,7 @@
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first argument is an empty string, so only the company name identifies the
-                // target page.
-                UIHelperKt.goEnterprisePage(activity, "", investmentAdapter.getData().get(position).getCompanyName());
+                openInvestedCompany(investmentAdapter.getData().get(position));
             }
         });
         listUtil = new BaseListUtil1<>(activity, srfLoading, recycler, investmentAdapter, rllt, image, () -> {
@@ -100,10 +104,7 @@
      * NullPointerException.
      */
     public void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("company", company);
-        params.put("page", listUtil.getMPageNum() + "");
-        JavaHttpRequest.investInfo(params, new HttpCallback<InvestmentEntity>() {
+        JavaHttpRequest.investInfo(buildParams(listUtil.getMPageNum() + ""), new HttpCallback<InvestmentEntity>() {
             @Override
             public void onFailed(int code, String message) {
                 listUtil.onLoadList(null);
@@ -111,11 +112,37 @@
 
             @Override
             public void onSuccess(BaseResponse<InvestmentEntity> rep) {
-                BasePagerEntity<InvestmentEntity> pagerEntity = rep.getPagerEntity();
-                // Only the page list is used; the total count in pagerEntity is ignored.
-                listUtil.onLoadList(pagerEntity.getPagerList());
+                onPageLoaded(rep);
             }
         });
+    }
+
+    /**
+     * Builds the investInfo request for this fragment's company and the given page text.
+     */
+    private HashMap<String, String> buildParams(String page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_COMPANY, company);
+        params.put(PARAM_PAGE, page);
+        return params;
+    }
+
+    /**
+     * Hands the page list of a successful response to listUtil.
+     */
+    private void onPageLoaded(BaseResponse<InvestmentEntity> rep) {
+        BasePagerEntity<InvestmentEntity> pagerEntity = rep.getPagerEntity();
+        // Only the page list is used; the total count in pagerEntity is ignored.
+        listUtil.onLoadList(pagerEntity.getPagerList());
+    }
+
+    /**
+     * Opens the enterprise page of the tapped invested company.
+     */
+    private void openInvestedCompany(InvestmentEntity entity) {
+        // The first argument is an empty string, so only the company name identifies the
+        // target page.
+        UIHelperKt.goEnterprisePage(activity, "", entity.getCompanyName());
     }
 
     @Override
